When setting a PIN, the dialog judges the two entries inconsistently. Its error text asks for 4-8 digits, but OK becomes available for any two equal entries of four or more characters, however long and whatever they contain. Someone correctly repeating a six-digit PIN is told "pin se neshoduje" halfway through, while a repetition that is already wrong is only told its length is off. OK should accept exactly what the text promises. A mismatch should show as soon as the entries diverge, and an unfinished repetition should prompt the user to repeat the whole PIN. Text already present when the dialog opens should be judged too.

The rule for a valid PIN is written down in two ways that disagree. The error text says "4-8 číslic", which is a minimum, a maximum and a restriction to digits. The code behind it only knows the minimum: afterTextChanged compares lengths with 4, and renderButton tests for a length greater than 3. Nothing in either function looks at an upper bound or at the kind of character.

The consequence is easy to trace. With "123456789" in both fields, afterTextChanged enters the block for two long entries, finds them equal and clears both errors. renderButton then sees two equal texts longer than 3, so it enables OK and sets its alpha to 1. The same happens with "abcd" in both fields. The layout may limit length or input type, and that still has to be checked, but the dialog should not depend on it for a rule that it states itself.

The second problem is the timing of the mismatch message. The comparison starts as soon as both fields hold at least four characters, and it is a plain inequality. Suppose the first field holds "123456" and the user is retyping it. At "1234" both fields show "pin se neshoduje", and they still show it at "12345", although every character so far is right. The message only disappears with the sixth character.

The opposite case is handled late. With "1234" in the first field and "99" in the second, the two entries can no longer agree by further typing. The present code still skips the comparison, because the second entry is shorter than 4, and puts "4-8 číslic" under the second field. That points the user at the length when the real fault is the content.

Both problems come from judging the entries by length alone and from doing so separately in the error code and in the button code. I want one function, checkEntries, that looks at the pair and returns one of four states: MALFORMED, PARTIAL, MISMATCH or MATCHING. The messages and the button then both follow from that state, so they cannot drift apart again. I could add an upper bound to each existing condition instead, but that would repeat the rule in even more places and leave the premature mismatch message untouched.

The order of the checks matters. The first entry has to be well formed before the second is compared with it, because comparing against something that must still change is pointless. While the first entry is malformed, each field is judged on its own format, which is close to what happens today for short entries. Once it is well formed, equality gives MATCHING, a first entry that starts with the repetition gives PARTIAL, and everything else is MISMATCH.

PARTIAL needs some visible explanation. If the first field holds "123456" and the user stops at "1234", OK is disabled, and without any message the reason would be unclear. An error is the wrong tone, since nothing is wrong yet. I therefore use the helper text of pin2TextInputLayout, on the same widget whose error property the code already sets, with the wording "zopakujte celý pin". An empty second field also counts as PARTIAL, because every string starts with the empty string, so the prompt appears as soon as the first entry is acceptable.

I considered waiting for the second field to lose focus before reporting a mismatch. That would need focus listeners and some memory of which field was left, and it would delay the message even for an entry that is plainly wrong. The prefix test needs no extra state and gives the answer at the first diverging character.

The helper text and the error share one line under the field, so the order of the assignments is important. I set the helper text first and the error afterwards, so that a new error wins the line. When the error is cleared, a helper text that is still set can take its place. In every state other than PARTIAL the helper text is emptied, so the prompt does not linger once the entries match.

For the digits I compare against the range '0'..'9' rather than using isDigit, which also accepts digits of other scripts. The length check uses a range from 4 to 8 inclusive. So "1234" and "12345678" are well formed, while "123", "123456789" and "12a4" are not. An empty field still gets no error, so an untouched field is not flagged.

Under the new rules, "123456789" in both fields gives MALFORMED: both fields show "4-8 číslic", and OK is disabled at alpha 0.25. With "123456" and "1234", the state is PARTIAL, so neither field has an error and the second shows the prompt. With "1234" and "99", the state is MISMATCH, and both fields show "pin se neshoduje". I keep marking both fields in that state, as the present code does, because the typing mistake may be in either one.

The OK handler still reads only the first field, and that stays correct because MATCHING requires both entries to be equal. For an accepted PIN, ConfigUtils.setPin receives the same sha1 of the same text as before, so nothing about the stored value changes. The only difference is that entries outside the promised format no longer reach it. pinSet and the call to securityDelegate stay as they are. NavigationController obtains the dialog through newInstance(), whose signature I leave alone.

refresh and renderButton are not private, so I keep both names and their empty parameter lists. refresh now renders the field messages as well as the button. Because prepare ends with a call to refresh, text that is already in the fields at that moment is judged immediately, whereas today only the button reacts until the next edit. afterTextChanged then shrinks to a single call to refresh. Reading the text through two small properties with an empty default also removes the repeated non-null assertions on the length.

A test should pin down the state for a handful of pairs: both empty, "123" with "123", "1234" with nothing, "123456" with "1234", "1234" with "12345", and equal entries of 4, 8 and 9 digits. Only the equal entries of 4 and 8 digits may enable OK. It is also worth checking by hand that moving from a mismatch back to a correct prefix replaces the error with the prompt, and that shortening the first entry to "123" brings back the format message under the first field.

@@ -1,10 +1,10 @@
 /*
  * Collects a new PIN twice in a dialog that cannot be cancelled, and stores it once both entries
- * match and have at least four characters. onCreateDialog inflates the binding and shows the
+ * match and consist of four to eight digits. onCreateDialog inflates the binding and shows the
  * dialog. Its show listener calls prepare, which registers this fragment as the text watcher on
- * both fields and wires the buttons. Every edit runs afterTextChanged, which sets field errors and
- * then refreshes the OK button. OK stores the PIN and reports success to securityDelegate; leaving
- * for good without a PIN reports failed.
+ * both fields and wires the buttons. Every edit runs refresh, which renders the field messages and
+ * the OK button from the state that checkEntries returns. OK stores the PIN and reports success to
+ * securityDelegate; leaving for good without a PIN reports failed.
  */
 package cz.drasania.zdravivmobilu.fragments.security
 
@@ -26,6 +26,13 @@
 class SetPinDialogFragment : BaseDialogFragment(), TextWatcher {
 
     companion object {
+        private const val PIN_MIN_LENGTH = 4
+        private const val PIN_MAX_LENGTH = 8
+
+        private const val ERROR_FORMAT = "4-8 číslic"
+        private const val ERROR_MISMATCH = "pin se neshoduje"
+        private const val HINT_REPEAT = "zopakujte celý pin"
+
         fun newInstance(): SetPinDialogFragment {
             return SetPinDialogFragment()
         }
@@ -39,6 +46,13 @@
     private val binding: FragmentSetPinBinding get() = _binding!!
 
     /**
+     * Current texts of the two fields, empty when a field holds nothing. Like binding, they can be
+     * read only while the view exists.
+     */
+    private val firstPin: String get() = binding.pin1TextInputEditText.text?.toString().orEmpty()
+    private val repeatedPin: String get() = binding.pin2TextInputEditText.text?.toString().orEmpty()
+
+    /**
      * Notified of success on OK and of failed in onPause; when null, nobody is told.
      */
     var securityDelegate: ISecurity? = null
@@ -47,6 +61,23 @@
      * Set only by the OK handler, so onPause can tell a finished dialog from an abandoned one.
      */
     private var pinSet = false
+
+    /**
+     * Result of judging both fields together; the field messages and the OK button follow from it.
+     */
+    private enum class EntryState {
+        /** The first entry is not a valid PIN yet, so the second is not compared with it. */
+        MALFORMED,
+
+        /** The first entry is valid and the second agrees with it so far, but is shorter. */
+        PARTIAL,
+
+        /** The first entry is valid and the second cannot become equal by typing on. */
+        MISMATCH,
+
+        /** Both entries are the same valid PIN. */
+        MATCHING
+    }
 
     override var title: String = "Nastavení pinu"
     override val layoutId: Int = R.layout.fragment_set_pin
@@ -61,34 +92,9 @@
 
     /**
      * Both fields share this watcher, so an edit in either re-checks both. Example: "1234" and
-     * "123" skip the match block, leaving pin1 with no error and pin2 with "4-8 číslic".
+     * "123" leave both fields without an error and pin2 with the hint to repeat the whole PIN.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (binding.pin1TextInputEditText.text?.length!! >= 4 && binding.pin2TextInputEditText.text?.length!! >= 4) {
-            if (binding.pin1TextInputEditText.text.toString() != binding.pin2TextInputEditText.text.toString()) {
-                binding.pin1TextInputLayout.error = "pin se neshoduje"
-                binding.pin2TextInputLayout.error = "pin se neshoduje"
-                refresh()
-                return
-            } else {
-                binding.pin1TextInputLayout.error = ""
-                binding.pin2TextInputLayout.error = ""
-                refresh()
-                return
-            }
-        }
-
-        if (binding.pin1TextInputEditText.text?.length!! < 4) {
-            // An empty field gets no error, so an untouched field is not flagged.
-            binding.pin1TextInputLayout.error = if (binding.pin1TextInputEditText.text?.length!! > 0) "4-8 číslic" else ""
-        } else {
-            binding.pin1TextInputLayout.error = ""
-        }
-        if (binding.pin2TextInputEditText.text?.length!! < 4) {
-            binding.pin2TextInputLayout.error = if (binding.pin2TextInputEditText.text?.length!! > 0) "4-8 číslic" else ""
-        } else {
-            binding.pin2TextInputLayout.error = ""
-        }
         refresh()
     }
 
@@ -123,7 +129,7 @@
         binding.pin2TextInputEditText.addTextChangedListener(this)
         binding.okButton.setOnClickListener {
             // Only the first field is read, because OK is enabled only when both fields are equal.
-            ConfigUtils.setPin(binding.pin1TextInputEditText.text.toString().sha1())
+            ConfigUtils.setPin(firstPin.sha1())
             pinSet = true
             securityDelegate?.success()
             dialog?.dismiss()
@@ -137,21 +143,56 @@
         refresh()
     }
 
+    /**
+     * Runs after every edit and at the end of prepare, so text that is already in the fields when
+     * the dialog appears is judged as well.
+     */
     fun refresh() {
+        renderFields()
         renderButton()
     }
 
+    private fun renderFields() {
+        val state = checkEntries()
+        val (firstError, repeatedError) = when (state) {
+            EntryState.MALFORMED -> formatError(firstPin) to formatError(repeatedPin)
+            EntryState.MISMATCH -> ERROR_MISMATCH to ERROR_MISMATCH
+            EntryState.PARTIAL, EntryState.MATCHING -> "" to ""
+        }
+        // The helper text and the error share one line, so the error is set last to win it.
+        binding.pin2TextInputLayout.helperText = if (state == EntryState.PARTIAL) HINT_REPEAT else ""
+        binding.pin1TextInputLayout.error = firstError
+        binding.pin2TextInputLayout.error = repeatedError
+    }
+
     fun renderButton() {
-        // Uses the same condition as the match block, since > 3 means at least 4. Example:
-        // "12345"/"12345" gives alpha 1, and "1234"/"1235" gives alpha 0.25.
-        binding.okButton.isEnabled = binding.pin1TextInputEditText.text?.length!! > 3 &&
-                binding.pin2TextInputEditText.text?.length!! > 3 &&
-                binding.pin1TextInputEditText.text.toString() == binding.pin2TextInputEditText.text.toString()
+        // Example: "12345"/"12345" gives alpha 1, and "1234"/"1235" gives alpha 0.25.
+        binding.okButton.isEnabled = checkEntries() == EntryState.MATCHING
         if (binding.okButton.isEnabled) {
             binding.okButton.alpha = 1f
         } else {
             binding.okButton.alpha = 0.25f
         }
+    }
+
+    private fun checkEntries(): EntryState {
+        val first = firstPin
+        val repeated = repeatedPin
+        return when {
+            !isWellFormed(first) -> EntryState.MALFORMED
+            first == repeated -> EntryState.MATCHING
+            // Also true for an empty second field, which then shows the hint.
+            first.startsWith(repeated) -> EntryState.PARTIAL
+            else -> EntryState.MISMATCH
+        }
+    }
+
+    private fun isWellFormed(pin: String): Boolean =
+            pin.length in PIN_MIN_LENGTH..PIN_MAX_LENGTH && pin.all { it in '0'..'9' }
+
+    private fun formatError(pin: String): String {
+        // An empty field gets no error, so an untouched field is not flagged.
+        return if (pin.isEmpty() || isWellFormed(pin)) "" else ERROR_FORMAT
     }
 
     override fun onDismiss(dialog: DialogInterface) {
